The update screen only shows a download correctly if it sees the download start. When it is opened while a download is already running, the update button stays tappable and the progress dialog appears at 0 instead of the real value. The dialog is also left open when the screen is destroyed.

Make the screen show a running download properly whichever broadcast arrives first: button disabled and labelled as updating, bar at the reported value. Finishing must restore the button without flashing a dialog, stray progress after the finish must not reopen one, and no dialog may outlive the screen.

The receiver reads a status from isStartDownload and treats each value as a separate recipe. Status 1 disables updateButton, relabels it 正在更新, gives it the renewing_button background and opens the dialog. Status 2 only calls updateProgress(false, progress). Status 3 puts the button back, pushes the progress value through updateProgress and then dismisses the dialog. That works only if a single instance of the screen sees all three kinds of broadcast in order.

That assumption is weak. UpdateService itself builds an intent that opens this activity, probably so that its notification leads back here. A user who leaves and returns that way can land on a fresh instance after status 1 has already gone out. The first thing that instance hears is then status 2, and nothing in the status 2 branch touches the button.

Take a fresh screen whose first broadcast has isStartDownload 2 and progress 40. Today the button stays as the layout made it, so it is still clickable and can start the service a second time. updateProgress finds progressDialog null, builds a dialog, calls setProgress(0) and shows it. The 40 is dropped, because setProgress(progress) sits in the else branch. Only a second broadcast, say 41, moves the bar.

The cause is that the button's appearance hangs on one event, not on whether a download is running, and that building the dialog and setting its value are alternatives when they should be consecutive steps. So I want the screen to hold a small download state, and I want both a start and a progress broadcast to lead into the same running state. With the same input of 2 and 40, showDownloading sees an idle state, switches to running, disables and relabels the button, and updateProgress shows the dialog and then sets it to 40.

The tempting shortcut is to copy the button code from the status 1 branch into status 2. That would make a third copy of the label, background and padding calls, and it would reapply them on every progress broadcast. A single styleUpdateButton method taking the clickable flag, text and background covers both looks, and checking the state first means the button is restyled only on the way into a download. The padding has to stay in that method after setBackgroundResource, since a background drawable can reset it; it remains 20dp horizontally and 10dp vertically.

Another option is to save the running flag in the instance state and restore it. I decide against that. If the download finishes between the old instance going away and the new one appearing, the restored screen would claim a download that no longer exists, and behind a dialog that cannot be cancelled the user would be stuck. Waiting for the next broadcast is slower by one message but never asserts something untrue. The price is that the button is still tappable in the short gap before that message, which I accept.

The order of calls on the dialog matters. A ProgressDialog that has not been started only stores a value given to setProgress, and that stored value does not reliably reach the bar when the dialog appears. So simply swapping the 0 for the real progress before show would be fragile. I leave the initial setProgress(0) where it is and call setProgress(progress) after the if block, so it runs both for a dialog that has just been shown and for one already up.

Treating progress as proof of a running download brings one new danger. Today a status 2 that arrives after status 3 is harmless, because the dismissed dialog is still held in the field and only its value is set. Once progress can open a dialog, the same late message would bring back one that nothing would ever close. That is why the state needs three values instead of a boolean: after DOWNLOAD_FINISHED, progress is ignored until a status 1 arrives, and a start always leads back to running.

The finish path has its own flaw on a fresh screen. With status 3 and progress 100 as the first broadcast, updateProgress currently builds and shows a dialog purely so the next call can dismiss it. With the new branch the state becomes finished, the button gets 立即更新 and bt_orange with clicks enabled, and dismissProgressDialog has nothing to close. The branch also reads the path extra and discards the result, so that call can go with the rest without any effect.

A repeated start is handled differently underneath but looks nearly the same. At the moment status 1 dismisses a showing dialog and builds another. In the new form the existing dialog stays and its value returns to 0, which still guarantees there are never two stacked and avoids a flicker. This makes the show parameter of updateProgress pointless, so the method takes only the progress value, and the decision to build rests solely on whether the field is null.

That decision makes clearing the field essential. If dismissProgressDialog closed the dialog but kept the reference, a second download after a finish would set values on an invisible dialog. So it sets progressDialog to null after dismissing. Its signature does not change, and calling it twice, or before any broadcast has come, stays safe because of the null check.

The remaining gap is onDestroy, which unregisters the receiver but leaves a visible dialog attached to a window that is going away. Android reports that as a leaked window, and an activity recreated mid-download is the easy way to reach it. I dismiss the dialog after the unregister attempt and before super.onDestroy. Placing it after the try block means it runs even if unregistering throws, and in the normal case no later broadcast can open a new dialog. The comment on the dialog's lifetime has to say this too, because a new start no longer replaces it.

What I leave alone is the contract with the service: the same action, the same extras and the same numeric codes, with 0 and unknown values still ignored. If a download fails without any final broadcast, the dialog stays up just as it does now when a started download never reports an end. Whether the service sends status 3 on failure still has to be checked there, and curing that would need a signal from its side.

A test should drive the receiver with hand-made intents. A first broadcast of 2 with 40 must leave the button unclickable with the updating label and the dialog at 40. The sequence 1, 2 with 40, 3, 2 with 50 must end with a clickable button and no dialog, and a further 1 must open one at 0. A lone 3 must never show a dialog, two starts in a row must leave exactly one, and destroying the activity while running must close it.

@@ -52,6 +52,14 @@
 
 	private ProgressDialog progressDialog;
 
+	// What the broadcasts received so far say about the download. A new screen starts as idle, even
+	// when a download is already running, until the first broadcast arrives.
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+
+	private int downloadState = DOWNLOAD_IDLE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_updateapp_layout;
@@ -187,6 +195,10 @@
 		} catch (Exception ex) {
 		}
 
+		// A dialog still showing here would leak its window. The receiver is gone by now, so no
+		// later broadcast can open another one.
+		dismissProgressDialog();
+
 		super.onDestroy();
 	}
 
@@ -199,68 +211,58 @@
 				int isStartDownload = intent.getIntExtra("isStartDownload", 0);
 				int progress = intent.getIntExtra("progress", 0);
 				if (isStartDownload == 1) {
-					// Disabling the button while downloading prevents a second service start.
-					updateButton.setClickable(false);
-					updateButton.setText("正在更新");
-					updateButton
-							.setBackgroundResource(R.drawable.renewing_button);
-					// Setting a background drawable can reset the view's padding, so 20dp
-					// horizontal and 10dp vertical padding is applied again each time.
-					updateButton.setPadding(
-							DensityUtil2.dip2px(getContext(),
-									20.0F),
-							DensityUtil2.dip2px(getContext(),
-									10.0F),
-							DensityUtil2.dip2px(getContext(),
-									20.0F),
-							DensityUtil2.dip2px(getContext(),
-									10.0F));
-					updateProgress(true, 0);
+					showDownloading(0);
 				} else if (isStartDownload == 2) {
-					updateProgress(false, progress);
+					// Progress also counts as a running download, because this screen may have been
+					// opened after the start broadcast. Progress that trails the finish is dropped,
+					// as nothing would close the dialog again.
+					if (downloadState != DOWNLOAD_FINISHED) {
+						showDownloading(progress);
+					}
 				} else if (isStartDownload == 3) {
 					// After the download finishes, the button is clickable again with its original
 					// text and orange background.
-					updateButton.setClickable(true);
-					updateButton.setText("立即更新");
-					updateButton.setBackgroundResource(R.drawable.bt_orange);
-					updateButton.setPadding(
-							DensityUtil2.dip2px(getContext(),
-									20.0F),
-							DensityUtil2.dip2px(getContext(),
-									10.0F),
-							DensityUtil2.dip2px(getContext(),
-									20.0F),
-							DensityUtil2.dip2px(getContext(),
-									10.0F));
-					intent.getStringExtra("path");
-					updateProgress(false, progress);
+					downloadState = DOWNLOAD_FINISHED;
+					styleUpdateButton(true, "立即更新", R.drawable.bt_orange);
 					dismissProgressDialog();
 				}
 			}
 		}
 	};
 
+	// Puts the button and the dialog into the downloading state. The button is only restyled on
+	// the way into that state, not on every progress broadcast.
+	private void showDownloading(int progress) {
+		if (downloadState != DOWNLOAD_RUNNING) {
+			downloadState = DOWNLOAD_RUNNING;
+			// Disabling the button while downloading prevents a second service start.
+			styleUpdateButton(false, "正在更新", R.drawable.renewing_button);
+		}
+		updateProgress(progress);
+	}
+
+	private void styleUpdateButton(boolean clickable, String text, int backgroundId) {
+		int horizontal = DensityUtil2.dip2px(getContext(), 20.0F);
+		int vertical = DensityUtil2.dip2px(getContext(), 10.0F);
+
+		updateButton.setClickable(clickable);
+		updateButton.setText(text);
+		updateButton.setBackgroundResource(backgroundId);
+		// Setting a background drawable can reset the view's padding, so it is applied again.
+		updateButton.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
 	// 更新apk过程中的进度条
-	private synchronized void updateProgress(boolean show, int progress) {
-		// A new dialog is built when show is true or none exists yet, and otherwise only the value
-		// is set. For example, after a start, a progress broadcast of 40 moves the bar to 40 of
-		// 100. If a progress broadcast arrives with no dialog, a new one is shown at 0 and that 40
-		// is not applied.
-		if (show || progressDialog == null) {
-			// Any dialog already showing is dismissed first, so a repeated start never stacks two
-			// dialogs.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
+	private synchronized void updateProgress(int progress) {
+		// A dialog is built only when none exists, so a repeated start never stacks two dialogs.
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("正在下载...");
 			// 设置ProgressDialog 最大进度
 			progressDialog.setMax(100);
 			progressDialog.setIndeterminate(false);
 			// The dialog cannot be cancelled by the user. It closes through dismissProgressDialog
-			// when status 3 arrives, or when a new start replaces it.
+			// when status 3 arrives or the screen is destroyed.
 			progressDialog.setCancelable(false);
 			// 设置ProgressDialog 初始化的进度
 			progressDialog.setProgress(0);
@@ -268,11 +270,10 @@
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.show();
-		} else {
-			if (progressDialog != null) {
-				progressDialog.setProgress(progress);
-			}
-		}
+		}
+		// The value is set after show, because a dialog that has not started does not reliably
+		// apply it to the bar.
+		progressDialog.setProgress(progress);
 	}
 
 	private void registerDownloadReceiver() {
@@ -295,8 +296,10 @@
 
 	final void dismissProgressDialog() {
 		// The null check is needed because the dialog only exists once a start or progress
-		// broadcast has arrived.
-		if (progressDialog != null)
+		// broadcast has arrived. Clearing the field lets the next download build a new dialog.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
